The object cells (files, contacts, users, tags and the rest) keep their objects in a list, and the order matters: it is the order stored in the field and shown in the row. Today the only way to change that order is to delete objects and add them again at the end, which is clumsy and, for required fields with one object left, not possible at all. Users should be able to drag an object's button onto another button in the same cell to move it there. This should go through the normal commit path and be unavailable in read-only cells.

Right now a cell builds one button per object in `updateViewItem`, in list order, and the only actions that change the list are the Delete item in the context menu and the plus button. Both copy `getItem()` into a new `ArrayList`, put the table into edit mode on this cell with `getTableView().edit(getIndex(), getTableColumn())`, and call `commitEdit`. Nothing changes the order of the existing objects. The only workaround is delete-then-add, which always appends at the end. It also fails for a required field with a single object, because `createContextMenuItems` disables Delete when `isRequired()` holds and `getItem().size() < 2`.

The natural gesture for a row of buttons is drag and drop. I want a primary-button drag of one object button onto another object button in the same cell to move the dragged object to the target's position. I prefer this to two new context menu entries such as "move left" and "move right". Those would need new localized strings from `CommonStrings`, which may not exist, and moving an object across five neighbours would take five menu trips. Dragging needs no text, and it leaves the context menu exactly as subclasses extend it today.

The reorder itself should look just like delete and add, so it follows the same commit path. A new `moveItem(int from, int to)` copies `getItem()`, removes the element at `from` by index, inserts it at `to`, enters edit mode and commits. I use index-based `remove` on purpose. `deleteItem` uses `remove(obj)`, which takes out the first equal object, and that is the wrong one when a list holds duplicates such as two identical tag strings. With `T` generic and an `int` argument, Java resolves the call to `remove(int)`, so there is no ambiguity. I make `moveItem` protected next to `addItems`, so a subclass can trigger a reorder from its own UI.

Take the list [a, b, c]. Dragging a onto c gives `remove(0)` = a, leaving [b, c], and then `add(2, a)` gives [b, c, a]. Dragging c onto a gives `remove(2)` = c, leaving [a, b], and then `add(0, c)` gives [c, a, b]. In both cases the dragged object ends up exactly where the target button was, and everything in between shifts by one. Today neither result can be reached without deleting objects. For a required field holding [a, b], dragging b onto a now yields [b, a], which before took deleting a and adding it again.

Each drag handler has to know which list position its button stands for, and the current loop, `for (T obj : getItem())`, has no index. I turn it into an indexed loop over the same list and pass `i` to a new `setItemDragHandlers(i, button)`. The per-object node still comes from `createObjectNode(row, obj)` with the same arguments. So subclasses that override it keep working, and their returned node simply gets drag handlers on top. One subclass wraps `super.createObjectNode` and also calls `updateViewItem` itself, so it picks up reordering for free.

The drop target has to recognise a drag that started on a button of this very cell. A drag from another row, another column, or outside the application should be rejected. A shared static "currently dragged" field would leak across cells and would go stale if a drag were abandoned. Instead I tag each button through `getProperties()` with two keys, one for the owning cell and one for the index. A private `getDraggedIndex(DragEvent)` looks at `event.getGestureSource()`, checks that it is a `Node` whose owner property is identical to `this`, and returns the stored index. It also checks that the index is an `Integer` still inside the current list. Anything else gives -1. The check is per event and needs no cleanup, and an external drag has a null gesture source, so it simply falls through to -1.

The drag starts in `setOnDragDetected` only when `isPrimaryButtonDown()`, so a secondary-button press keeps opening the context menu. Before the drag starts, the handler selects the row with `clearAndSelect(getIndex())`, the same way the context menu handler does. A dragboard needs content, so I put the object's name from `nameConverter` as a string. I use only `TransferMode.MOVE`, and `setDragView` gets a snapshot of the button so the user sees what is being carried. `setOnDragOver` accepts the move only when the dragged index is valid and differs from the target's own index. Hovering a button over itself therefore shows "not allowed" and a drop there does nothing. `setOnDragDropped` repeats that check, calls `moveItem`, and reports completion through `setDropCompleted`.

For feedback during the drag, entering a valid target adds a `table-cell-object-drop-target` style class, and exiting removes it. This follows the existing `table-cell-object-selected` pattern for open menus. The add is guarded against duplicates, because a style class list can hold the same class twice and a single `remove` would leave one behind. The class has no visual effect until the stylesheet gives it a rule, which probably belongs next to the existing `table-cell-object` rules.

Read-only handling stays as it is. `readonly` is still computed once per rebuild, and drag handlers are installed only when it is false, just like the context menu. I also skip the handlers when the list has fewer than two objects, since there is nothing to reorder. Everything goes through `isSupportReorder()`, a protected hook that defaults to true and mirrors `isSupportAddObject()`, so a subclass whose order means nothing can turn the gesture off.

The plus button never receives drag handlers, and it carries no owner property, so it is neither a drag source nor a drop target. Dropping onto it or onto the gaps between buttons leaves the list alone. I considered making a drop on the container mean "move to the end". With an `HBox` spacing of 3, though, a drop landing in a gap between two middle buttons would then fling the object to the end, which is surprising. The last position is already reachable by dropping onto the last button.

After a successful commit the cell's item changes. `updateItem` then probably rebuilds the row through `updateViewItem`, creating fresh buttons with fresh indices and properties, so no index survives a reorder. If a rebuild ever happened mid-drag, the range check in `getDraggedIndex` prevents an out-of-bounds move. The worst case is then a move based on the old index inside the new list, not an exception.

The class comment at the top lists what the cell offers and what subclasses may turn off, so it needs to mention reordering by dragging and the new hook. The imports gain `ClipboardContent`, `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`, which is part of the JavaFX library the file already uses.

A test should pin down `moveItem` on a three-element list, covering forward (0 to 2 giving [b, c, a]) and backward (2 to 0 giving [c, a, b]). It should check that the committed list is a new list and that the cell's previous item is not modified in place. A further test could check that `getDraggedIndex` returns -1 for a gesture source from another cell, and that no drag handlers are installed when the cell or table is not editable or when `isSupportReorder()` returns false.

@@ -4,8 +4,10 @@
  * button gets a context menu with Delete, and a plus button asks objectCreator for objects to
  * append. The plus button appears only while the pointer is over the row. Deleting and adding both
  * build a new list, put the table into edit mode on this cell, and commit, so changes go through
- * the normal commit path. Subclasses can add graphics per object, change menu items or opening, or
- * turn off adding.
+ * the normal commit path. Unless the cell is read-only, an object button can be dragged with the
+ * primary button onto another object button of the same cell to move the object to that position;
+ * the reordered list is committed the same way. Subclasses can add graphics per object, change
+ * menu items or opening, or turn off adding or reordering.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -27,6 +29,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
 
@@ -41,6 +47,14 @@
      * add button do nothing.
      */
     private Function<ObjectsTableCell<E, T>, List<T>> objectCreator;
+
+    /**
+     * Node property keys set on each object button that can be dragged: the cell that built the
+     * button and the position of its object in the list.
+     */
+    private static final String DRAG_OWNER_KEY = "objects-table-cell-drag-owner";
+    private static final String DRAG_INDEX_KEY = "objects-table-cell-drag-index";
+    private static final String DROP_TARGET_STYLE = "table-cell-object-drop-target";
 
     public ObjectsTableCell(StringConverter<T> nameConverter, IObjectOpener<E, T> objectOpener, Function<ObjectsTableCell<E, T>, List<T>> objectCreator) {
         this.nameConverter = nameConverter;
@@ -68,11 +82,18 @@
         container.setAlignment(Pos.CENTER_LEFT);
         // Read-only state is computed once per rebuild and applies to every button.
         boolean readonly = isReadonly();
-        for (T obj : getItem()) {
+        // Reordering is offered only for editable rows that hold more than one object.
+        List<T> objects = getItem();
+        boolean reorder = !readonly && isSupportReorder() && objects.size() > 1;
+        for (int i = 0; i < objects.size(); i++) {
+            T obj = objects.get(i);
             Node button = createObjectNode(row, obj);
             container.getChildren().add(button);
             if(!readonly){
                 setItemContextMenu(obj, button);
+            }
+            if(reorder){
+                setItemDragHandlers(i, button);
             }
         }
         if(isSupportAddObject() && !readonly){
@@ -111,6 +132,73 @@
         });
     }
 
+    private void setItemDragHandlers(int index, Node button) {
+        button.getProperties().put(DRAG_OWNER_KEY, this);
+        button.getProperties().put(DRAG_INDEX_KEY, index);
+
+        button.setOnDragDetected(e->{
+            // Only the primary button drags, so the secondary button still opens the context menu.
+            if(!e.isPrimaryButtonDown()){
+                return;
+            }
+            // Selects this row alone, as the context menu does, before the drag starts.
+            getTableView().getSelectionModel().clearAndSelect(getIndex());
+            Dragboard dragboard = button.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.putString(nameConverter.toString(getItem().get(index)));
+            dragboard.setContent(content);
+            dragboard.setDragView(button.snapshot(null, null));
+            e.consume();
+        });
+        button.setOnDragOver(e->{
+            int from = getDraggedIndex(e);
+            if(from >= 0 && from != index){
+                e.acceptTransferModes(TransferMode.MOVE);
+            }
+            e.consume();
+        });
+        button.setOnDragEntered(e->{
+            int from = getDraggedIndex(e);
+            if(from >= 0 && from != index && !button.getStyleClass().contains(DROP_TARGET_STYLE)){
+                button.getStyleClass().add(DROP_TARGET_STYLE);
+            }
+            e.consume();
+        });
+        button.setOnDragExited(e->{
+            button.getStyleClass().remove(DROP_TARGET_STYLE);
+            e.consume();
+        });
+        button.setOnDragDropped(e->{
+            int from = getDraggedIndex(e);
+            boolean moved = from >= 0 && from != index;
+            if(moved){
+                moveItem(from, index);
+            }
+            e.setDropCompleted(moved);
+            e.consume();
+        });
+    }
+
+    /**
+     * Returns the list position of the object whose button is being dragged, or -1 when the drag
+     * did not start on an object button built by this cell or the position is no longer in the list.
+     */
+    private int getDraggedIndex(DragEvent event) {
+        Object source = event.getGestureSource();
+        if(!(source instanceof Node)){
+            return -1;
+        }
+        Node sourceNode = (Node) source;
+        if(sourceNode.getProperties().get(DRAG_OWNER_KEY) != this){
+            return -1;
+        }
+        Object index = sourceNode.getProperties().get(DRAG_INDEX_KEY);
+        if(!(index instanceof Integer) || getItem() == null || (Integer) index >= getItem().size()){
+            return -1;
+        }
+        return (Integer) index;
+    }
+
     @NotNull
     protected List<MenuItem> createContextMenuItems(T obj) {
         MenuItem deleteMenuItem = new MenuItem(CommonStrings.getString("delete"));
@@ -133,6 +221,21 @@
         commitEdit(newItems);
     }
 
+    /**
+     * Moves the object at position from so that it ends up at position to, shifting the objects in
+     * between by one, e.g. [a, b, c] with from 0 and to 2 gives [b, c, a]. Like delete and add, the
+     * new list is committed after entering edit mode on this cell.
+     */
+    protected void moveItem(int from, int to) {
+        ArrayList<T> newItems = new ArrayList<>(getItem());
+        // Removal by position, so duplicates equal to the moved object stay where they are.
+        T moved = newItems.remove(from);
+        newItems.add(to, moved);
+
+        getTableView().edit(getIndex(), getTableColumn());
+        commitEdit(newItems);
+    }
+
     protected void addItems(List<T> items) {
         getTableView().edit(getIndex(), getTableColumn());
 
@@ -156,6 +259,11 @@
 
     protected boolean isSupportAddObject(){
         // Subclasses return false to leave out the add button.
+        return true;
+    }
+
+    protected boolean isSupportReorder(){
+        // Subclasses return false to leave out reordering objects by dragging their buttons.
         return true;
     }
 
